Device registration gives up too early. It is attempted once and repeated once five seconds later, so a box whose network needs longer than that to come up stays unregistered until something asks for registration again. Keep trying at growing intervals while the device is unregistered, without polling forever. If a round of tries ends unsuccessfully, begin again when someone opens a screen or presses a key. Overlapping requests should share one series of retries, and none should fire during the delayed shutdown. The first attempt, the service start and the uid chosen on each lookup outcome stay as today.

DeviceRegister makes one registration call, starts WbsocketService, and then posts a single Runnable 5000 ms later. That Runnable asks getRegisterStatus(), and if the answer is still false it registers a second time. Nothing looks at the result of that second call, so the whole effort is over five seconds after it begins, whatever happened.

That is a thin margin for an app that probably starts together with the box it runs on, where wireless or a router may need longer than the app does. An outage of six seconds and an outage of an hour have the same result under the present lines: two failed calls and then silence. The cause is simply that the retry is a one-off and has no successor.

Take a network that comes up 12 seconds after DeviceRegister runs. Today the calls go out at 0 and 5 seconds, both fail, and the device stays unregistered. With waits that start at 5 seconds and double, the calls go out at 0, 5 and 15 seconds. The third one has a network, and the check at 35 seconds finds the status true and ends the series.

The simplest alternative is to repeat every 5 seconds until it works. I reject it because a box that is offline for an evening would make hundreds of pointless calls, and a server that is merely struggling would get the same pressure from every device. Doubling keeps the first retry exactly where it is now and thins out the later ones.

I also want the series to end. Six retries give waits of 5, 10, 20, 40, 80 and 160 seconds, so the last one goes out 315 seconds after the start. The shift of 5000 by the retry count produces those values directly, with the largest being 5000 << 5, or 160000 ms, so no separate cap is needed.

An ending alone would only move the original problem from 5 seconds to 315. So the fact that registration is still wanted has to outlive the round. When a screen resumes or a key reaches onKeyDown, and registration is still wanted and not achieved, a new round starts with its first retry 5 seconds later. For an outage of an hour this means retries at 5, 15, 35, 75, 155 and 315 seconds, then quiet, then a fresh round once somebody is using the box. These two hooks already restart the idle countdown, so they are where this class learns that a person is present.

If a round is already running, resume and key presses must not restart it. Otherwise someone browsing quickly would keep pushing the first retry away and it might never fire. In that case the only thing that changes is which activity the next retry uses. The wait already queued stays as it is.

The activity matters because DeviceRegistrationUtil.DeviceRegistration takes one as its first argument today. The application context might do, but that depends on the parameter type, which would have to be checked, so I keep passing an IdleBaseActivity. The price is a static reference, which I limit in two ways: it moves to whichever screen resumed last, and it is dropped when the round ends, when the device turns out to be registered, or when the delayed exit begins. At worst a finished screen is held for 315 seconds instead of the present 5.

Overlapping requests need care as well. WelcomeActivity calls both uidrule and DeviceRegister, and uidrule itself ends in DeviceRegister. Two calls one second apart leave two independent Runnables today, at 5 and 6 seconds, and with longer rounds that duplication would grow. With a single shared handler the second call clears the queue and starts the round over, so one retry is due at 6 seconds. Both immediate registration calls still go out, as they do now.

Threading is the next point. The lookup callbacks call DeviceRegister directly, and new Handler() there only works on a thread that has a looper. I bind the shared handler to the main looper and set the round's state through runOnUiThread, so ticks, resumes and key presses all touch that state on one thread. The registration call and startService stay on the calling thread, in their present order.

exitDelay leaves the app alive for another 2200 ms, and a retry could fall inside that window. Stopping the round as soon as its Runnable runs on the UI thread prevents that, and because the wanted state is cleared too, a key press during the wait cannot revive it. If a late lookup answer calls DeviceRegister in that window, its immediate attempt still goes out, but its first retry would be due after 5000 ms, by which time the process has ended.

uidrule reaches registration in three ways, and each one repeats the same pair of steps: use the device id if the uid is empty, then call DeviceRegister. Since that is the entrance to the retry round, I want it in one place, so that no outcome can drift away from the others. The choice of uid does not change. For a null resultData the toString() call throws, the exception is printed, the finally block fills an empty uid with the device id, and registration runs, before and after. I deliberately do not repeat the uid lookup itself, because changing the uid later in a run could confuse whatever has already used it.

The comments need to follow the behaviour. The class comment says registration is retried once after 5 seconds, and the comment on DeviceRegister promises at most one retry per call; both become false. The new state also deserves an explanation, mainly that a null host means no round is running, because resume and key handling depend on that distinction.

A test with a controllable main looper and a fake registration status should pin down the retry times for a status that never becomes true, and that nothing is queued after the sixth retry. It should also check that a true status at a tick prevents the call, that resuming during a round keeps the queued wait, that resuming after a round queues one 5 seconds ahead, that two quick DeviceRegister calls leave one pending message, and that exitDelay leaves none. For uidrule, success, a null result, fail and a thrown call should each register with the uid they use today.

@@ -4,8 +4,10 @@
  * message 0 is removed and sent again with a 5-minute delay on resume and on each key press,
  * removed on pause, and when it fires PlayLIstController shows the common video. uidrule resolves
  * the uid in LoginControl on every path, success, failed request or thrown call, and then runs
- * DeviceRegister, which starts WbsocketService and retries registration once after 5 seconds. The
- * handlers react to login, payment, dialog-close and re-songs events.
+ * DeviceRegister, which starts WbsocketService and opens a round of registration retries with
+ * growing waits. The round is shared by all subclasses; when it ends without success, the next
+ * resume or key press opens another one, and exitDelay stops it. The handlers react to login,
+ * payment, dialog-close and re-songs events.
  */
 package com.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +70,44 @@
      */
     private static final int showCommonScrennTime = 5*60*1000;//进入视频画面的时间
     /**
+     * Wait before the first registration retry of a round, 5000 ms; every later wait of the same
+     * round is twice the one before it.
+     */
+    private static final int registerRetryDelay = 5*1000;//首次重试的等待时间
+    /**
+     * Number of retries in one round. The waits are 5, 10, 20, 40, 80 and 160 seconds, so the last
+     * retry goes out 315 seconds after the round starts.
+     */
+    private static final int registerRetryMax = 6;//每轮最多重试次数
+    /**
+     * True from DeviceRegister until the device is found registered or the app is closing. It stays
+     * true when a round ends without success, so that a later resume or key press can open a new
+     * round. Like the other register fields it is only touched on the main thread.
+     */
+    private static boolean registerWaiting = false;
+    /**
+     * Retries already sent in the current round.
+     */
+    private static int registerRetryCount = 0;
+    /**
+     * The activity handed to the next retry: the one that asked for registration, or the one that
+     * was resumed or got a key press after that. It is null whenever no round is running, which
+     * also keeps a finished activity from being held longer than one round.
+     */
+    private static IdleBaseActivity registerHost;
+    /**
+     * Static, so every subclass instance shares one round of retries; only what = 0 is sent. It is
+     * bound to the main looper because DeviceRegister may be called from a request callback.
+     */
+    private static final Handler registerHandler = new Handler(Looper.getMainLooper()){
+
+        @Override
+        public void handleMessage(Message msg) {
+            retryDeviceRegister();//再次注册设备
+            super.handleMessage(msg);
+        }
+    };
+    /**
      * Static, so every subclass instance shares one idle timer; any message that reaches it shows
      * the common video, and the callers here only ever send what = 0.
      */
@@ -84,24 +125,86 @@
     }
 
     /**
-     * Registers once, starts WbsocketService, then after 5000 ms registers again only if
-     * getRegisterStatus() is still false, so there is at most one retry per call.
+     * Registers once, starts WbsocketService, then opens a round of retries that goes on while
+     * getRegisterStatus() is still false. Calling it again registers again at once, but replaces
+     * the running round instead of adding a second one.
      */
     public void DeviceRegister(){
         KtvLg.e("设备注册");
         DeviceRegistrationUtil.DeviceRegistration(this,false);
         wfserviceIntent = new Intent(this, WbsocketService.class);
         startService(wfserviceIntent);
-        new Handler().postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!DeviceRegistrationUtil.getRegisterStatus()){
-                    KtvLg.e("设备注册 超时再次注册");
-                    DeviceRegistrationUtil.DeviceRegistration(IdleBaseActivity.this,false);
-                }
-
+                registerWaiting = true;
+                startRegisterRound(IdleBaseActivity.this);
             }
-        },5000);
+        });
+    }
+
+    /**
+     * Starts a round from its first wait. Removing first keeps at most one pending retry, however
+     * many activities or callbacks ask for registration.
+     */
+    private static void startRegisterRound(IdleBaseActivity host){
+        registerHost = host;
+        registerRetryCount = 0;
+        registerHandler.removeMessages(0);
+        registerHandler.sendEmptyMessageDelayed(0,registerRetryDelay);
+    }
+
+    /**
+     * One step of the round: ends it when the device is registered, otherwise registers again and
+     * queues the next step with a doubled wait, until registerRetryMax retries have been sent.
+     */
+    private static void retryDeviceRegister(){
+        if (DeviceRegistrationUtil.getRegisterStatus()){
+            stopDeviceRegister();
+            return;
+        }
+        registerRetryCount++;
+        KtvLg.e("设备注册 超时再次注册");
+        DeviceRegistrationUtil.DeviceRegistration(registerHost,false);
+        if (registerRetryCount < registerRetryMax){
+            registerHandler.sendEmptyMessageDelayed(0,registerRetryDelay << registerRetryCount);
+        }else{
+            // The round is over but registerWaiting stays true, so takeUpDeviceRegister can open
+            // a new one if this last retry fails as well.
+            KtvLg.e("设备注册 本轮重试结束");
+            registerHost = null;
+        }
+    }
+
+    /**
+     * Called when the user is present on this activity. A running round keeps its pending wait and
+     * only continues with this activity, so that quick browsing cannot push the retry away; if the
+     * last round ended without success, a new one starts.
+     */
+    private void takeUpDeviceRegister(){
+        if (!registerWaiting){
+            return;
+        }
+        if (DeviceRegistrationUtil.getRegisterStatus()){
+            stopDeviceRegister();
+            return;
+        }
+        if (registerHost == null){
+            startRegisterRound(this);
+        }else{
+            registerHost = this;
+        }
+    }
+
+    /**
+     * Drops the pending retry and the held activity. Nothing is retried after this until
+     * DeviceRegister is called again.
+     */
+    private static void stopDeviceRegister(){
+        registerHandler.removeMessages(0);
+        registerWaiting = false;
+        registerRetryCount = 0;
+        registerHost = null;
     }
     /**
      * Set by DeviceRegister; static, so it is shared across instances of every subclass.
@@ -134,6 +237,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The app lives on for the delay below; no registration retry may fire in it.
+                stopDeviceRegister();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +287,9 @@
         // pending message.
         myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0,showCommonScrennTime);
+        // On a screen that stays open for long, a key press is the only sign that someone is
+        // there, so it may open a new round of registration retries too.
+        takeUpDeviceRegister();
         if(event.getKeyCode() == KeyEvent.KEYCODE_HOME){
             exit();
         }
@@ -201,6 +309,8 @@
         myHandler.removeMessages(0);
         myHandler.sendEmptyMessageDelayed(0,showCommonScrennTime);
         super.onResume();
+        // The visible activity carries on the registration retries of the one before it.
+        takeUpDeviceRegister();
     }
 
     @Override
@@ -210,6 +320,17 @@
 
     @Subscribe
     public void onEvent(XiaoxiBean event) {
+    }
+
+    /**
+     * Common end of every uidrule path: an empty uid falls back to the device id, a uid that is
+     * already set is kept, and then the device is registered.
+     */
+    private void registerWithUid(){
+        if (TextUtils.isEmpty(LoginControl.getInstance().getUidDate())){
+            LoginControl.getInstance().setUidDate(Uuid.getDeviceId(BaseApplication.getAppContext()));
+        }
+        DeviceRegister();
     }
 
     public void uidrule(){
@@ -231,26 +352,17 @@
                     }finally {
                         // The finally block covers a null or unparsable resultData: an empty uid
                         // falls back to the device id, and DeviceRegister still runs.
-                        if (TextUtils.isEmpty(LoginControl.getInstance().getUidDate())){
-                            LoginControl.getInstance().setUidDate(Uuid.getDeviceId(BaseApplication.getAppContext()));
-                        }
-                        DeviceRegister();
+                        registerWithUid();
                     }
                 }
 
                 @Override
                 public void fail(String tag, Object requestCode, Object resultData) {
-                    if (TextUtils.isEmpty(LoginControl.getInstance().getUidDate())){
-                        LoginControl.getInstance().setUidDate(Uuid.getDeviceId(BaseApplication.getAppContext()));
-                    }
-                    DeviceRegister();
+                    registerWithUid();
                 }
             });
         } catch (Exception e) {
-            if (TextUtils.isEmpty(LoginControl.getInstance().getUidDate())){
-                LoginControl.getInstance().setUidDate(Uuid.getDeviceId(BaseApplication.getAppContext()));
-            }
-            DeviceRegister();
+            registerWithUid();
         }
 
     }
